The push tests only ever check switching notifications off while the platform is reachable. Switching them back on is exercised solely with the server stopped, where the save is expected to fail. Nothing confirms that a successful "on" actually reaches the platform, gets reported as saved, and is reflected by the push manager. A regression there would leave users unable to re-enable push without any test noticing. Add coverage for the full off-then-on round trip against a running platform, keeping every check the existing scenario makes today.

Today `registersSwitchesOffAndNotifies` does everything in one straight line. It plays the registration callback for "device-1" and waits for "evPushStateUpdated:true". It then calls `setPushState(false)` and checks three things: the "evPushStateSaved:false" event, `Boolean.FALSE` on the platform, and `false` from `getCurrentPushState()`. After that it stops the server and expects `setPushState(true)` to fail with "evPushStateSaveFailed:false". Finally it checks the notification for a receive intent.

So the only time the switch goes to `true`, the platform is gone. The success path for turning push on is never checked. A bug might send the wrong value for `true`, skip the save when moving away from `false`, or leave the manager's current state behind. Any of these would pass the suite.

A second test gives me the missing case: register, switch off, switch back on, all with the platform up. Registration and the three "saved" checks would otherwise be copied nearly verbatim, so I pull them into two private helpers. `registerDevice(String)` builds the service with the registration intent and the id. It asserts "evPushStateUpdated:true" and `Boolean.TRUE` on the platform for that id. `switchAndExpectSaved(boolean)` calls `setPushState(state)` and asserts "evPushStateSaved:" + state from `await`. It also asserts `Boolean.valueOf(state)` from `platform.getPushState(DEVICE)` and `state` from `getCurrentPushState()`. A `DEVICE` constant holds "device-1", so the helper and both tests agree on the id without repeating the literal.

For `false`, the helper produces exactly the checks the existing test makes. The expected event string is "evPushStateSaved:false", and `Boolean.valueOf(false)` equals `Boolean.FALSE`. `assertEquals(false, ...)` keeps its boolean-to-Object boxing. So rewriting the start of the existing test as `registerDevice(DEVICE); switchAndExpectSaved(false);` loosens nothing. For `true`, it expects "evPushStateSaved:true", `Boolean.TRUE` on the platform, and `true` from the manager.

I considered two other ways to fit the round trip in. One is to switch back on inside the existing test before `server.stop()`. That would change what the later failure case starts from: its expected "evPushStateSaveFailed:false" relies on `false` being the state in force when the server goes away. Another is to restart the server after the failure. But `StandInServer` is started once in `@Before`, and I should not rely on it restarting cleanly. A separate test leaves the existing scenario and its failure expectations exactly as they are.

There is one edge case. The new test registers again in its own run. `@Before` starts a fresh platform and calls `AppJobsTest.newProcess` each time, so the push manager and the platform state are probably fresh per test. Registration should then again report `true`. The ordering of `await` matters too. It listens for the save-failed event alongside the awaited one. If turning on failed while the platform is up, the helper would get "evPushStateSaveFailed:..." instead of "evPushStateSaved:true" and fail with that text. That is the diagnostic I want.

Consider an example. Before the change, the suite calls `setPushState(true)` only once, after `server.stop()`, and expects "evPushStateSaveFailed:false". After the change, the new test also calls `setPushState(true)` with the platform running. It expects "evPushStateSaved:true", then `Boolean.TRUE` for "device-1" on the platform and `true` from `getCurrentPushState()`. The existing test still expects "evPushStateSaveFailed:false" in its failure step, unchanged.

The registration comment moves with the code into the helper. It keeps its sense but refers to "the id" rather than device-1, since the helper takes the id as a parameter. The remaining comments in the existing test stay true: the failure step still follows a successful switch to `false`.

@@ -96,6 +96,9 @@
         }
     }
 
+    /** The registration id every test registers and then reads back from the platform. */
+    private static final String DEVICE = "device-1";
+
     private StandInServer server;
     private PlatformServer platform;
 
@@ -137,20 +140,31 @@
         return got.get(0);
     }
 
+    /** Plays the push service's registration callback for the id and waits until the platform has it. */
+    private void registerDevice(String registrationId) throws InterruptedException
+    {
+        // A registration intent carrying the id plays the push service's callback; startCommand
+        // runs the service's handling of it.
+        Robolectric.buildService(AppPushService.class, new Intent(GCMRegistrar.ACTION_REGISTRATION)
+                .putExtra(GCMRegistrar.EXTRA_REGISTRATION_ID, registrationId)).create().startCommand(0, 1);
+        assertEquals("evPushStateUpdated:true", await(PushManager.EV_PUSH_STATE_UPDATED));
+        assertEquals(Boolean.TRUE, platform.getPushState(registrationId));
+    }
+
+    /** Switches push to the state and checks that the save event, the platform and the manager agree on it. */
+    private void switchAndExpectSaved(boolean state) throws InterruptedException
+    {
+        PushManager.get().setPushState(state);
+        assertEquals("evPushStateSaved:" + state, await(PushManager.EV_PUSH_STATE_SAVED));
+        assertEquals(Boolean.valueOf(state), platform.getPushState(DEVICE));
+        assertEquals(state, PushManager.get().getCurrentPushState());
+    }
+
     @Test
     public void registersSwitchesOffAndNotifies() throws Exception
     {
-        // A registration intent carrying the id device-1 plays the push service's callback;
-        // startCommand runs the service's handling of it.
-        Robolectric.buildService(AppPushService.class, new Intent(GCMRegistrar.ACTION_REGISTRATION)
-                .putExtra(GCMRegistrar.EXTRA_REGISTRATION_ID, "device-1")).create().startCommand(0, 1);
-        assertEquals("evPushStateUpdated:true", await(PushManager.EV_PUSH_STATE_UPDATED));
-        assertEquals(Boolean.TRUE, platform.getPushState("device-1"));
-
-        PushManager.get().setPushState(false);
-        assertEquals("evPushStateSaved:false", await(PushManager.EV_PUSH_STATE_SAVED));
-        assertEquals(Boolean.FALSE, platform.getPushState("device-1"));
-        assertEquals(false, PushManager.get().getCurrentPushState());
+        registerDevice(DEVICE);
+        switchAndExpectSaved(false);
 
         // the platform is gone: the switch goes back to the state in force
         server.stop();
@@ -168,4 +182,14 @@
         assertEquals("Die neue Ausgabe ist da", shadowOf(n).getContentText());
         assertEquals("SWMH", shadowOf(n).getContentTitle());
     }
+
+    @Test
+    public void switchesOffAndBackOn() throws Exception
+    {
+        registerDevice(DEVICE);
+        switchAndExpectSaved(false);
+        // With the platform still running, switching back on has to be saved there too, not only
+        // the switch away from the state set by registration.
+        switchAndExpectSaved(true);
+    }
 }
